The view store is one shared instance, but only its creation is synchronized. The local view fields and the two remote view maps are read and written with no locking at all. Engine callbacks that arrive on worker threads and UI code can touch the store at the same time, and the unsynchronized maps can then lose entries or end up corrupted. Writes made on one thread may also never become visible on another. Please make every store operation safe to call from any thread, and make a full reset atomic. Results for single-threaded callers must stay exactly as they are today.

Today the store is a lazily created singleton. `shareInstance` uses the double-checked idiom: an unsynchronized null test, then a second test inside `synchronized (NERtcVideoViewStore.class)`. That part is careful. Everything after creation is not. `mLocalView` and `mLocalSubStreamView` are plain fields. `mRemoteViewMap` and `mRemoteSubStreamViewMap` are `HashMap`s. Every add, remove, find and `clearAll` touches them directly, and the header comment says so openly: the maps and fields are used without locking.

That is a real problem for a store like this. Remote users join and leave through engine callbacks, which in RTC SDKs usually arrive on a worker thread. The views themselves are created, looked up and torn down on the UI thread. So a realistic session has `addRemoteView` running on one thread while `findRemoteView` or `clearAll` runs on another. `HashMap` makes no promise under concurrent structural change. A `put` racing a `clear` can drop the new entry or leave the table inconsistent. Even without a structural race there is no happens-before edge between threads. A view stored by one thread through `addLocalView` may still read as null from another thread.

Here is a concrete case. Thread A calls `clearAll()` while thread B calls `addRemoteView("1", a)`. With the present lines, the outcome of a later `findRemoteView("1")` is undefined. It is most likely either null or `a`, but a broken bucket or a stale read on another core is possible too. With the new lines, the two calls are serialized on a single lock. Either the put comes first and the clear wipes it, so the lookup returns null, or the clear comes first and the lookup returns `a`. Nothing in between can happen.

There is a second example in `clearAll` itself. It clears four slots one after another. Suppose `findLocalView` runs on another thread during that sequence, then `findRemoteView`. Today it can see the local view already gone and the remote ones still present: a half-reset store. Once the whole body of `clearAll` runs under the same lock as every lookup, a reader sees either the full state before the reset or the empty state after it.

I want one private lock object, `mLock`, that guards all four slots. Every public operation wraps its reads and writes in `synchronized (mLock)`. I prefer this to declaring the methods `synchronized` for one reason: the instance is public and handed out by `shareInstance`. Any caller can lock on it, for instance to batch its own work, and that would quietly interfere with the store's internal locking. A private monitor keeps the locking an implementation detail. The method signatures also stay exactly as they are, so nothing that compiles against them today needs to change.

The code suggests another route: switch the maps to `ConcurrentHashMap` and mark the two local fields `volatile`. I am rejecting it for two reasons. First, `ConcurrentHashMap` refuses null values. Today `addRemoteView(id, null)` is a legal call that stores a null mapping, and `addLocalView(null)` is already used as a way to clear. Moving to a concurrent map would turn a null view into a `NullPointerException` on the remote side, which changes behaviour for existing callers. Second, per-slot thread safety does nothing for `clearAll`, which needs all four slots reset as one step. A single lock gives both visibility and atomicity with no change in semantics.

The singleton field also needs attention. `sInstance` is not `volatile`. The double-checked idiom is only correct under the Java memory model when the published reference is volatile. Otherwise a thread that skips the lock may see the reference before the object's writes. The maps are `final`, so their freeze semantics probably cover them, but relying on that is fragile. Marking `sInstance` `volatile` makes the idiom correct as written, and the existing comment about the second null test stays true.

The empty-userId checks in `addRemoteView`, `removeRemoteView`, `addRemoteSubStreamView` and `removeRemoteSubStreamView` only look at the argument, never at shared state. They can stay in front of the lock, so calls that are ignored anyway never contend. The find methods keep passing the user id straight to `get`. A null or unknown id still returns null, as today, because `HashMap.get(null)` on a map that never received a null key yields null.

The logging calls in the local view methods and in `clearAll` move inside the locked region, with their message text unchanged. That way the value written to the log is the value actually being replaced, read, or cleared at that moment. Otherwise another thread could swap `mLocalView` between the log line and the assignment. `NERtcLogger.w` is probably a cheap call that does not re-enter the store, so holding the lock across it should not risk a deadlock. That is worth checking if the logger ever grows callbacks. The comment about which methods log stays accurate, and so does the comment that the `clearAll` log shows only the local main view.

The header comment must change. It currently says that only creation is synchronized and the maps and fields are used without locking. That becomes false. It should instead say that every operation takes one private lock, so the store can be used from any thread and `clearAll` resets all four slots atomically.

Single-threaded behaviour does not change in any way a caller can see. The remaining usages are plain sequential calls, and they get exactly the same results: a second `addRemoteView` for the same user still replaces the first, `addLocalView(null)` still makes `findLocalView` return null, and removing a sub-stream view still leaves `findRemoteView` untouched. Lock acquisition on an uncontended monitor is cheap. These calls happen once per user join or view lifecycle, not per frame, so the cost does not matter.

Some things stay out of scope. The store still hands out the views themselves, and what a caller does with a view after `find` returns is up to the caller; the lock protects the store's bookkeeping, not the views. Compound sequences such as "find, then add if absent", written by callers across two calls, are also still not atomic. If such a pattern shows up, it would call for a dedicated operation rather than exposing the lock.

For tests, the existing sequential cases should keep passing untouched. On top of them, I would add a concurrent case. Several threads each add and then find a remote view under their own distinct user id, and the same for sub-stream views. After joining all threads, every id must map to its own view and nothing may be missing. A second case runs `clearAll` on one thread while another repeatedly adds. After both finish and a final `clearAll`, every find must return null. Neither case can prove the absence of races, but both would catch lost updates that the unsynchronized maps allow today.

@@ -2,8 +2,8 @@
  * Keeps the video views of an RTC session in one shared instance: one local main view, one local
  * sub-stream view, and per-user maps of remote main and sub-stream views. Callers register views
  * with the add methods, look them up with find, and drop them with remove, while clearAll resets
- * all four slots at once. Only creation of the instance is synchronized; the maps and fields are
- * used without locking.
+ * all four slots at once. Every operation takes one private lock, so the store may be used from
+ * any thread, and clearAll resets all four slots atomically with respect to the other methods.
  */
 package com.netease.nertc;
 
@@ -19,7 +19,8 @@
  */
 public class NERtcVideoViewStore {
 
-    private static NERtcVideoViewStore sInstance;
+    // volatile so that the double-checked creation below publishes a fully built instance.
+    private static volatile NERtcVideoViewStore sInstance;
 
     public static NERtcVideoViewStore shareInstance() {
         if (sInstance == null) {
@@ -37,36 +38,51 @@
     private final Map<String, NERtcVideoView> mRemoteViewMap = new HashMap<>();
     private NERtcVideoView mLocalView;
     private NERtcVideoView mLocalSubStreamView;
+    // Guards the two local view fields and both remote maps. A private object is used instead of
+    // this so that callers holding the shared instance cannot contend on the store's monitor.
+    private final Object mLock = new Object();
 
     private NERtcVideoViewStore() {
     }
 
     public void addLocalView(NERtcVideoView view) {
-        // Only the local main view is logged; the sub-stream methods below do not log.
-        NERtcLogger.w("NERtc view管理器", "addLocalView view: " + view);
-        mLocalView = view;
+        synchronized (mLock) {
+            // Only the local main view is logged; the sub-stream methods below do not log.
+            NERtcLogger.w("NERtc view管理器", "addLocalView view: " + view);
+            mLocalView = view;
+        }
     }
 
     public void removeLocalView() {
-        NERtcLogger.w("NERtc view管理器", "removeLocalView mLocalView: " + mLocalView);
-        mLocalView = null;
+        synchronized (mLock) {
+            NERtcLogger.w("NERtc view管理器", "removeLocalView mLocalView: " + mLocalView);
+            mLocalView = null;
+        }
     }
 
     public NERtcVideoView findLocalView() {
-        NERtcLogger.w("NERtc view管理器", "findLocalView view: " + mLocalView);
-        return mLocalView;
+        synchronized (mLock) {
+            NERtcLogger.w("NERtc view管理器", "findLocalView view: " + mLocalView);
+            return mLocalView;
+        }
     }
 
     public void addLocalSubStreamView(NERtcVideoView view) {
-        mLocalSubStreamView = view;
+        synchronized (mLock) {
+            mLocalSubStreamView = view;
+        }
     }
 
     public void removeLocalSubStreamView() {
-        mLocalSubStreamView = null;
+        synchronized (mLock) {
+            mLocalSubStreamView = null;
+        }
     }
 
     public NERtcVideoView findLocalSubStreamView() {
-        return mLocalSubStreamView;
+        synchronized (mLock) {
+            return mLocalSubStreamView;
+        }
     }
 
     public void addRemoteView(String userId, NERtcVideoView view) {
@@ -75,46 +91,60 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        // A second add for the same user replaces the earlier view.
-        mRemoteViewMap.put(userId, view);
+        synchronized (mLock) {
+            // A second add for the same user replaces the earlier view.
+            mRemoteViewMap.put(userId, view);
+        }
     }
 
     public void removeRemoteView(String userId) {
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        mRemoteViewMap.remove(userId);
+        synchronized (mLock) {
+            mRemoteViewMap.remove(userId);
+        }
     }
 
     public NERtcVideoView findRemoteView(String userId) {
-        // Returns null for a user never added or already removed.
-        return mRemoteViewMap.get(userId);
+        synchronized (mLock) {
+            // Returns null for a user never added or already removed.
+            return mRemoteViewMap.get(userId);
+        }
     }
 
     public void addRemoteSubStreamView(String userId, NERtcVideoView view) {
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        mRemoteSubStreamViewMap.put(userId, view);
+        synchronized (mLock) {
+            mRemoteSubStreamViewMap.put(userId, view);
+        }
     }
 
     public void removeRemoteSubStreamView(String userId) {
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        mRemoteSubStreamViewMap.remove(userId);
+        synchronized (mLock) {
+            mRemoteSubStreamViewMap.remove(userId);
+        }
     }
 
     public NERtcVideoView findRemoteSubStreamView(String userId) {
-        return mRemoteSubStreamViewMap.get(userId);
+        synchronized (mLock) {
+            return mRemoteSubStreamViewMap.get(userId);
+        }
     }
 
     public void clearAll() {
-        // The log shows only the local main view, even though all four slots are cleared.
-        NERtcLogger.w("NERtc view管理器", "clearAll view: " + mLocalView);
-        mLocalView = null;
-        mLocalSubStreamView = null;
-        mRemoteViewMap.clear();
-        mRemoteSubStreamViewMap.clear();
+        synchronized (mLock) {
+            // The log shows only the local main view, even though all four slots are cleared.
+            NERtcLogger.w("NERtc view管理器", "clearAll view: " + mLocalView);
+            mLocalView = null;
+            mLocalSubStreamView = null;
+            mRemoteViewMap.clear();
+            mRemoteSubStreamViewMap.clear();
+        }
     }
 }
